The switch view shown under the one-click login button always uses the same built-in string, the colour #2D3F50 and 14sp text. A screen whose style needs a different label, colour or size has to rebuild the whole view itself instead of reusing the shared one. The text, colour and size of that view should be settable on a config instance, checked for obviously bad values, and resettable to the built-in look. A config that sets nothing must produce exactly the same view as today, so existing login screens keep their current appearance.

Today `initSwitchView` builds a `TextView` from `mContext`, gives it a wrap-content width and a 30dp height, and pushes it below the login button with a top margin of `btnOffsetYdp` converted to px. The three styling calls are literals: `setText(R.string.other_phonenumber_login)`, `setTextColor(Color.parseColor("#2D3F50"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Nothing on the instance can change any of them, so every config that asks the base class for this view gets the same label in the same colour at the same size.

That matters because `BaseUIConfig` is the shared base for page styles, and the whole point of separate styles is that they look different. A style that wants the switch link to match its own palette, or to read "use another account" rather than the default string, has only two options: override `initSwitchView` and copy the layout logic, or post-process the returned view by casting it to `TextView`. Both couple the style to details of how the base builds the view. The layout part (the margin that puts it under the button, the centring rule, the fixed height) is what the base really owns; the look is what a style wants to vary.

So I want three per-instance values: the string resource, the text colour and the text size in sp. They live in private fields initialised to exactly today's values, and `initSwitchView` reads the fields instead of the literals. I keep the defaults in two private constants, the colour as 0xFF2D3F50 and the size as 14f, so the reset path and the field initialisers share one source. 0xFF2D3F50 is what `Color.parseColor("#2D3F50")` yields for a six-digit string, since the alpha defaults to fully opaque, so the default colour is unchanged. Writing it as a literal also avoids calling into `Color` during class initialisation.

I considered an overload of `initSwitchView` that takes text, colour and size as arguments. I prefer instance state: the caller of `initSwitchView` is probably the subclass's `configAuthPage`, while the party that wants a different look may be whoever creates the config through `init`. With setters, `LoginManager` or `AliyunHelper` can adjust the returned config before the page is configured, without the subclass having to thread parameters through. It also leaves the existing `initSwitchView(int)` signature alone, so nothing that calls it needs to change.

The setters are `setSwitchText(int)`, `setSwitchTextColor(int)` and `setSwitchTextSize(float)`, plus `resetSwitchViewStyle()` that restores all three defaults. Values are read when `initSwitchView` runs, so a change only affects views built after it; a view that is already attached keeps the style it was built with. I say this in the javadoc so nobody expects a live restyle.

Validation stays minimal and specific. A string resource id of 0 is never a valid resource and `setText(0)` would throw a resource-not-found error later, far from the cause, so `setSwitchText` rejects 0 with an `IllegalArgumentException` and keeps the previous value. For size, zero or negative sp makes no sense, and NaN would slip past a plain `<= 0` test, so I write the check as `!(textSizeSp > 0)`, which rejects NaN as well. Colour accepts any int, because every int is a valid ARGB value, including fully transparent.

One edge worth noting: the layout height remains `AppUtils.dp2px(mContext, 30)`. A large text size could therefore be clipped vertically. I don't change the height here, because that would move the view relative to whatever else the subclass places below the button and would alter the default layout; instead the size setter's javadoc notes that the view height is fixed, so a caller who picks a big size knows to check it.

`release` clears the helper's listeners and registered configs, and I leave it exactly as it is. The new fields hold plain ints and a float, no references to the activity or views, so there is nothing to detach on release. The reset method is separate because a config may be reused across page openings and a caller may want the stock look back without constructing a new instance.

The class header comment describes what the base holds and does; I add a sentence saying the switch view's text, colour and size can be set per instance and fall back to the built-in string, #2D3F50 and 14sp, so the summary stays accurate. The `initSwitchView` javadoc gains a line pointing at where the style comes from. The existing inline comments about the 30dp height and the margin stay true, since that code is untouched.

For an example: with no setter called, `initSwitchView(400)` at density 2.75 builds a view with a 1100px top margin, the `other_phonenumber_login` text, colour 0xFF2D3F50 and 14sp, which is exactly what the present lines produce. After `setSwitchTextColor(0xFF0066FF)` and `setSwitchTextSize(16f)`, the same call gives the same margin and text but blue 16sp text. Calling `setSwitchTextSize(0f)` throws `IllegalArgumentException` and the next view is still built at whatever size was set before, 14sp if nothing was.

Callers keep working unchanged: `init` still returns a `FullPortConfig` for `FULL_PORT` and null otherwise, `FullPortConfig` still extends the base with the same constructor, and `initSwitchView(int)` keeps its signature and return type. The new fields are private, so they don't collide with anything a subclass might declare under the public `m` names. No new imports are needed, since `R` is already imported and the constant replaces the `Color.parseColor` call; `Color` stays imported because removing an import is outside this task and harmless to keep.

A test should pin down that a fresh config yields a `TextView` whose text, current text colour and text size equal the previous literals; that each setter changes only its own attribute on the next built view; that `setSwitchText(0)`, `setSwitchTextSize(0f)`, a negative size and `Float.NaN` throw and leave the stored value unchanged; that a view built before a setter call keeps its old style; and that `resetSwitchViewStyle` brings all three back to the defaults. These need a Robolectric-style environment because `TextView` and resources are involved.

@@ -3,7 +3,8 @@
  * and the auth helper, and init picks the concrete style for a UI type. updateScreenSize measures
  * the display in dp and swaps width and height by rotation into the two screen fields. release
  * detaches both listeners from the helper and removes both kinds of registered config. Subclasses
- * supply configAuthPage.
+ * supply configAuthPage. The text, colour and size of the switch view shown below the login button
+ * can be set per instance and otherwise fall back to the built-in string, #2D3F50 and 14sp.
  */
 package com.calvario.client.aliyun;
 
@@ -22,6 +23,11 @@
 
 public abstract class BaseUIConfig implements AuthPageConfig {
 
+    /*切换 view 默认文字颜色，等同于 #2D3F50*/
+    private static final int DEFAULT_SWITCH_TEXT_COLOR = 0xFF2D3F50;
+    /*切换 view 默认字号 (sp)*/
+    private static final float DEFAULT_SWITCH_TEXT_SIZE_SP = 14f;
+
     public Activity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
     public Context mContext;
@@ -30,6 +36,11 @@
     public int mScreenWidthDp;
     /*屏幕高*/
     public int mScreenHeightDp;
+
+    /*切换 view 的文案、颜色和字号，未设置时使用默认值*/
+    private int mSwitchTextResId = R.string.other_phonenumber_login;
+    private int mSwitchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+    private float mSwitchTextSizeSp = DEFAULT_SWITCH_TEXT_SIZE_SP;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         this.mActivity = activity;
@@ -62,7 +73,43 @@
     }
 
     /**
+     * Sets the string resource shown by the switch view. Takes effect the next time
+     * initSwitchView builds the view; views already built keep their text.
+     *
+     * @param textResId a string resource id, must not be 0
+     */
+    public void setSwitchText(int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must not be 0");
+        }
+        mSwitchTextResId = textResId;
+    }
+
+    /**
+     * Sets the ARGB text colour of the switch view. Takes effect the next time initSwitchView
+     * builds the view.
+     */
+    public void setSwitchTextColor(int textColor) {
+        mSwitchTextColor = textColor;
+    }
+
+    /**
+     * Sets the text size of the switch view in sp. Takes effect the next time initSwitchView
+     * builds the view. The view height stays 30dp, so large sizes may be clipped.
+     *
+     * @param textSizeSp a size greater than 0
+     */
+    public void setSwitchTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0");
+        }
+        mSwitchTextSizeSp = textSizeSp;
+    }
+
+    /**
      * 该 view 展示在一键登录Button下方
+     *
+     * 文案、颜色和字号取自当前设置，未设置时为默认样式
      *
      * @param btnOffsetYdp 登录Button的 offsetY
      */
@@ -75,9 +122,11 @@
         // at density 2.75 becomes a margin of 1100px.
         relativeLayoutParams.setMargins(0, AppUtils.dp2px(mContext, btnOffsetYdp), 0, 0);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        textView.setText(R.string.other_phonenumber_login);
-        textView.setTextColor(Color.parseColor("#2D3F50"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Text, colour and size come from the instance settings, which default to the built-in
+        // string, #2D3F50 and 14sp.
+        textView.setText(mSwitchTextResId);
+        textView.setTextColor(mSwitchTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
         textView.setLayoutParams(relativeLayoutParams);
 
         return textView;
@@ -94,6 +143,15 @@
         mAuthHelper.setUIClickListener(null);
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
+    }
+
+    /**
+     * Restores the built-in text, colour and size of the switch view for views built afterwards.
+     */
+    public void resetSwitchViewStyle() {
+        mSwitchTextResId = R.string.other_phonenumber_login;
+        mSwitchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+        mSwitchTextSizeSp = DEFAULT_SWITCH_TEXT_SIZE_SP;
     }
 
     public void updateScreenSize(int screenOrientation) {
